When the coupon list on this screen fails to load, the user gets a toast and is left with a blank list. Nothing on the screen loads it again, so they have to leave and reopen it. A successful load with no coupons looks just as blank.

In both cases the list area should say what happened and let the user tap to load again. It should show that the repeated load is running and ignore further taps until it ends. Keep the failure toast, and keep the coupon rows and the picker result as they are.

The present flow makes one request and handles its result very thinly. The header comment says the list is loaded once in `initView`, and `getData` passes `HttpHelper.takeCouponList` a callback with two outcomes. `onFail` shows `msg` in a toast and does nothing else. `onResponse` hands `bean.data` to the adapter and does nothing else. No path leads from either outcome back to `getData`.

The cause of the blank screen is that the outcome of the load is never kept anywhere the user can see. The toast disappears after a moment, and what stays is an adapter that has never received any data. A response with an empty list ends in the same picture without even a toast. The user cannot tell a dropped connection from having no coupons, and neither case offers a next step. It matters most when `needSelect` is true, because the user came to pick a coupon and has nothing to pick from.

I want the message to sit where the coupons would be and to act as the retry control. The least intrusive way is a second, very small adapter with exactly one row, which takes the place of `CouponTakeAdapter` in `recyclerView` whenever there is no coupon to show. It needs nothing beyond the RecyclerView library the screen already uses, and `CouponTakeAdapter` does not have to learn about a row that is not a coupon.

Two alternatives come to mind. A dialog with a retry button would be shorter, but it is modal, and once dismissed it leaves the same blank list behind. A dedicated message view in the layout would work too, but it spreads the change into the layout resource and adds a second view whose visibility has to be kept in step with the list. Putting a message row inside the coupon adapter is worse, because the click handler uses the row position as an index into the coupon list, so a row without a coupon behind it would break that rule.

The row needs a text and a flag that says whether a tap may start a load. After a failure it reads "加载失败，点击重试", and after an empty response "暂无优惠券，点击刷新", both with the flag set. A tap first switches the row to "正在加载…" with the flag cleared and only then calls `getData`. That order matters: if a callback ever arrives synchronously, its result is written after the loading text and is not overwritten by it. Clearing the flag also means a quick second tap does nothing, so two requests never run side by side.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the list stays empty for as long as the screen is open. Under the new lines the same toast appears, and the list area also shows the retry row. If the user taps it and the response holds three coupons, `adapter.itemCount` should then be 3, so `recyclerView` gets the coupon adapter back and the three coupons appear. If the response holds an empty list instead, the count is 0 and the row changes to the empty text, which can be tapped again.

A failure must not hide coupons that are already on screen. This holds because the only way to start another load is the row itself, and the row is attached only while there are no coupons. Once a response fills the list, the row is gone and no further load can start. I therefore do not need a check in `onFail`, but the reason belongs in the comment there, since someone who later adds another refresh path would have to revisit it. The old comment says that only a toast appears on failure, which stops being true, so it has to be rewritten along with the header.

The row's height deserves some care. Filling the whole list area would look slightly better, but that depends on how the RecyclerView itself is measured, and a list that wraps its content could give the row no height at all. I use full width, wrapped height and a padding of 32 dp, which is 64 pixels at a density of 2.0. This is readable in either arrangement and gives a comfortable touch target.

Callers need no change. The intercity car fragment opens this screen as a plain list with the default arguments, and an existing test builds the activity without any extras; both start it exactly as before. During the very first load the coupon adapter stays attached, so the row comes up only once a result is known. Taps on coupons still go through `onItemClick` with positions from the coupon adapter, because the row has its own click listener and never calls that method.

Tests should pin down the transitions. With a stubbed callback, a failure should leave one row with the retry text, and a tap on it should start exactly one more load, even if it is tapped twice. A following response with coupons should put `CouponTakeAdapter` back with all of them, and an empty response should show the empty text. One more case should check that the toast still carries the failure message. I still have to check that `setDataList` updates the item count immediately, which it probably does, because the choice between list and row relies on it.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons that can be taken, loaded once in initView, and can also act as a picker.
- * newIntent stores a type and a needSelect flag. When needSelect is true, tapping a row returns
- * that coupon's id and amount to the caller and closes the screen; otherwise taps do nothing here.
+ * Lists coupons that can be taken and can also act as a picker. The list is loaded in initView;
+ * if that gives no coupons, a single row says why and a tap on it loads again.
+ * newIntent stores a type and a needSelect flag. When needSelect is true, tapping a coupon returns
+ * its id and amount to the caller and closes the screen; otherwise taps on coupons do nothing here.
  */
 package com.callano.lycx.activity
 
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callano.lycx.R
 import com.callano.lycx.adapter.CouponTakeAdapter
@@ -27,6 +32,8 @@
     // Assigned in initView before getData runs, so both the click handler and the response
     // callback see it initialized.
     lateinit var adapter:CouponTakeAdapter
+    // Takes the place of adapter in recyclerView while there is no coupon to show.
+    private val statusAdapter = StatusAdapter()
 
     private val type: String by lazy {
         intent.getStringExtra("type")
@@ -76,17 +83,66 @@
         }
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
+    // A single text row; tapping it loads the coupons again unless a load is already running.
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener {
+                if (canRetry) {
+                    showStatus("正在加载…", false)
+                    getData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     //获取数据
     private fun getData(){
         HttpHelper.takeCouponList(object :MyCallback<CouponListBean>(){
             override fun onFail(msg: String) {
                 toast(this@TakeCouponActivity,msg)
+                // A load is only repeated while there are no coupons, so this hides none.
+                showStatus("加载失败，点击重试", true)
             }
 
             override fun onResponse(bean: CouponListBean) {
-                // Each response replaces the adapter's list; on failure only a toast appears and
-                // the list keeps its current contents.
+                // Each response replaces the adapter's list; an empty one shows the status row.
                 adapter.setDataList(bean.data)
+                if (adapter.itemCount == 0) {
+                    showStatus("暂无优惠券，点击刷新", true)
+                } else if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
             }
         })
     }
